Cancelling a load task currently has no effect. cancel() does nothing for either kind, so a task that is cancelled before it runs still opens its asset or Uri, and a task cancelled while opening still hands the object to the callback as a success. Callers that have already given up receive a result they no longer want. Cancellation should be honoured. A task cancelled before it starts should open nothing, and one cancelled mid-open should report an error instead of success. Anything that was opened must still be disposed of by cleanup.

Today cancel() switches on kind, and both branches just break, so the call is a no-op. loadData does not know whether the task was cancelled. It always calls openAsset or openUri, stores the opened object in result, and then calls callback.onSuccess(result). A cancel that arrives before or during loading has no visible effect. The caller gets a success for a load it abandoned, and the open work happens anyway.

The need comes from the class's own job of opening a source on request and handing it on. Cancellation is part of that contract, since the task implements cancel alongside loadData and cleanup. What is missing is state to connect them. I plan to add a volatile boolean field that cancel() sets. It is volatile because cancel is very likely called from a different thread than the one running loadData.

loadData checks the flag at two points. Before opening, a cancelled task opens nothing and calls callback.onError with an IOException saying the load was cancelled before it started, then returns. result keeps whatever it held, which is null for a fresh task, so cleanup consumes nothing. After a successful open, a small private helper decides what to deliver. If the flag is now set, the helper reports an IOException saying the load was cancelled. Otherwise it calls onSuccess(result) as before.

I could skip the callback entirely on cancellation, or try to interrupt the open itself. Silence risks leaving a caller waiting for a call that never comes. Interrupting an asset or content stream is not something this class can do through the abstract openAsset and openUri. Reporting through onError reuses a path both kinds already have. IOException is safe to pass there because the kind-0 branch already passes an IOException to onError. The message text is new, and a caller that inspects error messages will see it.

The important edge case is a cancel that lands while openAsset or openUri is running. The object is then real and must be released. The assignment to result still happens before the helper runs, so cleanup's existing null check and consume call dispose of it just as they do when a callback fails. I am keeping the existing comment about storing the result before the callback runs, and extending it to mention cancellation. In the default branch, the comment saying only FileNotFoundException reaches onError becomes false. I am rewording it to say that a cancellation is reported there too, while runtime exceptions from openUri or the callback still propagate. The helper calls the callback from inside the same try blocks, so the existing catches behave exactly as they do now. cancel() loses its empty per-kind switch because both kinds now do the same thing, and the class comment gains a sentence on cancellation. getDataSource and cleanup are unchanged. The subclass that overrides openAsset is unaffected, because the abstract methods keep their signatures.

For example, take a kind-0 task with key "fonts/a.ttf" that has cancel() called before loadData. Today openAsset runs, result holds the opened object, and onSuccess receives it. Later cleanup consumes it. With the new flag, openAsset never runs and onError receives an IOException with the message "Load cancelled before it started". result stays null and cleanup does nothing. Now take a Uri task where cancel() is called while openUri is running. Today the callback gets onSuccess with the object. Afterwards it gets onError with "Load cancelled", result still holds the object, and cleanup passes it to consume exactly once.

A test should pin down four things. First, a cancel before loadData means neither open method is called and onError is called once. Second, a cancel triggered from inside openAsset or openUri leads to onError rather than onSuccess, and a later cleanup still consumes the object. Third, an uncancelled task behaves exactly as before for both kinds. Fourth, calling cancel() repeatedly is harmless.

@@ -3,7 +3,9 @@
  * a ResultCallback. Subclasses supply how to open each source and how to dispose of a loaded
  * object. loadData keeps what it opened in result, and cleanup later passes that same object to
  * consume. Kind 0 expects an AssetManager source with a String path key; any other kind expects a
- * ContentResolver with a Uri key.
+ * ContentResolver with a Uri key. Calling cancel before loadData skips opening altogether; a cancel
+ * that arrives while opening turns the success into an error, but the opened object is still kept
+ * in result so that cleanup disposes of it.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Set by loadData and read by cleanup. It stays null until an open succeeds.
      */
     public Object result;
+    /**
+     * Set by cancel and checked by loadData before opening and again before delivering.
+     */
+    private volatile boolean cancelled;
 
     public BaseLoadTask(int kind, Comparable key, Object source) {
         this.kind = kind;
@@ -73,24 +79,30 @@
 
     @Override
     public final void loadData(com.bumptech.glide.Priority request, ResultCallback callback) {
+        if (cancelled) {
+            // Nothing is opened, so result keeps its earlier value and cleanup has nothing new to
+            // consume.
+            callback.onError(new IOException("Load cancelled before it started"));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
                     // The result is stored before the callback runs, so cleanup can reach it even
-                    // if the callback fails. When opening throws, the field keeps its earlier
-                    // value.
+                    // if the callback fails or the task was cancelled while opening. When opening
+                    // throws, the field keeps its earlier value.
                     result = openAsset((AssetManager) source, (String) key);
-                    callback.onSuccess(result);
+                    deliver(callback);
                 } catch (IOException e) {
                     callback.onError(e);
                 }
                 break;
             default:
                 try {
-                    // Only FileNotFoundException reaches onError here. Runtime exceptions from
-                    // openUri or from the callback propagate to the caller.
+                    // Only FileNotFoundException and a cancellation reach onError here. Runtime
+                    // exceptions from openUri or from the callback propagate to the caller.
                     result = openUri((ContentResolver) source, (Uri) key);
-                    callback.onSuccess(result);
+                    deliver(callback);
                 } catch (FileNotFoundException e) {
                     callback.onError(e);
                 }
@@ -100,11 +112,17 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
+        // Both kinds cancel the same way; loadData checks the flag before opening and again
+        // before delivering.
+        cancelled = true;
+    }
+
+    private void deliver(ResultCallback callback) {
+        if (cancelled) {
+            // The object was opened after cancel; it stays in result so cleanup still disposes it.
+            callback.onError(new IOException("Load cancelled"));
+        } else {
+            callback.onSuccess(result);
         }
     }
 
